The push receiver lumps every problem into one catch-all. A body that is present but blank, or the JSON literal null, is parsed into nothing and handed on to the notification code, which then fails for an unrelated reason. A failure whose exception has no message is reported with no description at all. Server-side message deletions, which mean the user silently missed notifications, are not reported. Analytics should say clearly whether the body was missing, could not be parsed, could not be shown, or whether pending messages were dropped. Existing error texts should stay the same.

Today onMessageReceived reads the "message" entry from the data map and checks it only against null. Everything after that runs in one try block. Gson turns the string into a PushAction, NotificationHelper builds the notification, and any exception is sent to AnalyticsHelper as an Error carrying e.getMessage(). The only other path is the null check, which sends the fixed text "No push notification message body".

That single catch hides which step failed. Gson returns null rather than throwing when it gets an empty string, whitespace or the literal null. So a body of "" or "null" gets past the null check, gives a null PushAction, and goes into createNotification. Whatever that does with null, probably a NullPointerException further in, ends up as the analytics text. It reads as a display failure when the real cause is an empty body. A NullPointerException often has no message, so e.getMessage() is null. The event then carries an Error with no description, and if the Error type rejects null the reporting call itself may fail inside the catch block. That second point still has to be checked.

I want to split the flow into three separate checks. First, a missing or blank body is rejected up front with the existing "No push notification message body" text. Second, parsing runs on its own and catches JsonParseException. That is the common parent of the syntax and I/O errors Gson raises, so I catch it rather than a bare Exception. A parse that returns null is treated like a missing body. Third, showing the notification keeps its own broad catch, because NotificationHelper lives elsewhere and may throw anything. Each failure goes through one small sendPushError helper instead of three copies of the long AnalyticsHelper line. A describe helper keeps e.getMessage() when it exists and otherwise falls back to a fixed sentence. Exceptions that do carry a message are still reported with exactly the same text as today, so anyone reading these events sees no change for those cases.

I also considered keeping the one try block and only adding a null check on the parsed action. That would fix the "null" body but still mix parse errors and display errors together, and it would not solve the missing-message problem. Splitting the steps costs very little and makes every analytics event accurate.

The service also never overrides onDeletedMessages. Firebase calls it when the server drops pending messages, for example after the device stayed offline too long. In that case the user has missed notifications and nothing records it. Handling it belongs to this class's job as the push entry point, so I report it as a PUSH_NOTIFICATION error too. The Event and Type values stay the same, so no new analytics category is needed. The header comment has to change, because it currently says any parsing or display failure is reported, and it should now list the separate cases and the deletions. onNewToken stays as it is.

Some examples. A body of "   " today is not null, so it is parsed to null and probably reported as whatever createNotification throws. Afterwards it is caught by the blank check and reported as "No push notification message body". A body of "{oops" today sends the JsonSyntaxException message, and afterwards it sends that same message from the parse catch. A well-formed body whose display throws an exception with no message today sends an Error(null). Afterwards it sends "Unable to display push notification". A valid body that displays fine behaves exactly as before.

A Robolectric test can build the service the same way the push tests already do. It should feed a RemoteMessage with a blank body, one with "null", one with malformed JSON and one valid action. It should check that no exception escapes and that the first two report the missing-body text. It should also call onDeletedMessages and check that an event is sent. Creating the service itself does not change, so the existing buildService(...).create().get() usage still works.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. An incoming message's "message" data entry is
  * parsed from JSON into a PushAction and posted as a notification through NotificationHelper. A
- * missing body, or any failure while parsing or displaying, is reported as an analytics error
- * event instead of propagating. A new token is saved with the current app version through
+ * missing, blank or null body, a body that cannot be parsed, and a failure while displaying are
+ * each reported as a distinct analytics error event instead of propagating; messages deleted on
+ * the server before delivery are reported as well. A new token is saved with the current app version through
  * PushUtils, and for a bound device it is also marked for resending.
  */
 package com.mobile.android.infocert.util.push;
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.android.infocert.section.push.dto.PushAction;
 import com.mobile.android.infocert.util.CommonUtil;
 import com.mobile.android.infocert.util.analytics.AnalyticsHelper;
@@ -30,21 +32,39 @@
 
         String messageToSend = message.getData().get("message");
 
-        if (messageToSend != null) {
-            try {
-                Gson gson = new Gson();
-
-                PushAction a = gson.fromJson(messageToSend, PushAction.class);
-
-                NotificationHelper nf = NotificationHelper.from(getApplicationContext());
-                nf.createNotification(a).notifyPush();
-            } catch (Exception e) {
-                AnalyticsHelper.Companion.getInstance(getApplicationContext()).sendEvent(new EventBuilder(Event.PUSH_NOTIFICATION, Type.ACTION, new com.mobile.android.infocert.util.analytics.Error(e.getMessage())));
-            }
-        } else {
-            AnalyticsHelper.Companion.getInstance(getApplicationContext()).sendEvent(new EventBuilder(Event.PUSH_NOTIFICATION, Type.ACTION, new com.mobile.android.infocert.util.analytics.Error("No push notification message body")));
+        if (messageToSend == null || messageToSend.trim().isEmpty()) {
+            sendPushError("No push notification message body");
+            return;
         }
 
+        PushAction action;
+        try {
+            action = new Gson().fromJson(messageToSend, PushAction.class);
+        } catch (JsonParseException e) {
+            sendPushError(describe(e, "Malformed push notification message body"));
+            return;
+        }
+
+        // Gson yields null for a literal "null" body; treat it like a missing body
+        if (action == null) {
+            sendPushError("No push notification message body");
+            return;
+        }
+
+        try {
+            NotificationHelper.from(getApplicationContext()).createNotification(action).notifyPush();
+        } catch (Exception e) {
+            sendPushError(describe(e, "Unable to display push notification"));
+        }
+    }
+
+    // called when the server dropped pending messages, so the user missed some notifications
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.d(TAG, "onDeletedMessages");
+
+        sendPushError("Pending push notifications were deleted on the server");
     }
 
     // called when the token is refreshed: store it locally and flag it for resync to the server
@@ -62,4 +82,13 @@
             PushUtils.updateTokenToServer();
         }
     }
+
+    private void sendPushError(String description) {
+        AnalyticsHelper.Companion.getInstance(getApplicationContext()).sendEvent(new EventBuilder(Event.PUSH_NOTIFICATION, Type.ACTION, new com.mobile.android.infocert.util.analytics.Error(description)));
+    }
+
+    private static String describe(Exception e, String fallback) {
+        String detail = e.getMessage();
+        return detail != null ? detail : fallback;
+    }
 }
